The login routing test claims that a login stopped at the real-name prompt is already saved, but an earlier login in the same test has saved one by then, so the check passes regardless. It should fail if that login is not saved.

The routing test first logs in with gestures on and waits for that screen to finish on its way to SetPasswordActivity. It then goes straight on to the realNameStatus "3" case in the same test, with the same application. The header comment even says that each later login carries the earlier changes. The saved login is carried over too, so by the time assertTrue(CommonUtils.isLoggedIn(app)) runs beside the unnamed screen, the answer is already true.

Suppose LoginActivity stops saving the login when realNameStatus is "3". Under the present lines, the gesture login leaves isLoggedIn at true, the prompt login saves nothing, and the assertion still passes. With the real-name case starting logged out, isLoggedIn is false beforehand, stays false, and the assertion fails. When the login is saved as the comment says, it goes from false to true and the test passes.

I could wipe the saved login between the two logins, but that means the test has to know how the token, key and user name are stored, and a leftover would quietly bring the problem back. Giving the gesture case its own test is simpler, because Robolectric sets up a fresh application and preferences for each test method. An assertFalse on isLoggedIn before the real-name login pins that starting point down, so the later assertion cannot become empty again unnoticed. A message on that assertion says which login it is about.

The real-name case currently runs with gestures on, so the new test has to turn them on as well; otherwise it would no longer show that the prompt comes up even with that setting. Phone binding stays after the real-name login, as it builds on the same user record. The old method name covers all three routes and no longer fits, and the header comment's three logins in a row become untrue, so both need to follow. The server's user record is probably new for each test through setUp, which is worth confirming when running the class.

@@ -2,9 +2,10 @@
  * Exercises LoginActivity against the ApiServer. It reaches the screen through the login overlay
  * on the main screen and checks the empty-field checks and a rejected password. It then checks
  * that a successful login leaves an encrypted token, a separate AES key and the user name in
- * preferences, and opens MainActivity. The routing test logs in three times in a row while
- * changing the server's user record, so each later login also carries the earlier changes. It
- * shows a login going to gesture setup, stopping at a real-name prompt, or offering phone binding.
+ * preferences, and opens MainActivity. One routing test shows a login going to gesture setup.
+ * The other starts logged out and logs in twice while changing the server's user record, so the
+ * second login also carries the earlier change. It shows a login stopping at a real-name prompt,
+ * then one offering phone binding.
  */
 package com.seldarel.activity;
 
@@ -110,13 +111,21 @@
 	}
 
 	@Test
-	public void loginRoutesByPhoneRealNameAndGesture() {
+	public void loginRoutesByGesture() {
 		// With gestures turned on, a successful login goes to SetPasswordActivity instead of
 		// MainActivity.
 		CommonUtils.setGestureOpen(app, true);
 		LoginActivity login = submit(open(), USER, "abc12345");
 		waitFor(() -> login.isFinishing());
 		assertEquals(SetPasswordActivity.class.getName(), started(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void loginRoutesByRealNameAndPhone() {
+		// Gestures are on here too, so the prompts are shown to come before gesture setup. No
+		// login may be saved yet, or the check after the first prompt would prove nothing.
+		CommonUtils.setGestureOpen(app, true);
+		assertFalse(CommonUtils.isLoggedIn(app));
 
 		// realNameStatus "3" leads to the real-name prompt. The screen stays open, but the login
 		// is already saved.
@@ -125,7 +134,7 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "您还未完成实名认证？".equals(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		assertFalse(unnamed.isFinishing());
-		assertTrue(CommonUtils.isLoggedIn(app));
+		assertTrue("saved by the login that stopped at the prompt", CommonUtils.isLoggedIn(app));
 
 		// realNameStatus is still "3" here, so the wait keys on the phone-binding button label
 		// instead of on any dialog.
